Each receipt action text in LocalisationService is spread over two declarations, with the translation key far from the public property that serves it. Give each of the three a single declaration, so key and name can be checked together. Callers must notice no difference.

The receipt texts ctaReceiptPrint, ctaReceiptEmail and ctaReceiptText each need two declarations today. One is a private Delegate field that wraps the key in lazy, and the other is a public property whose getter only returns that field's value. The getter adds no logic, so the second name exists purely to connect the two halves. The comment above the getters says that the properties map one-to-one onto their "cta_receipt_" keys, but a reader has to go back to the private fields to confirm it.

Kotlin's property delegation already does what the getter does by hand, so I declare each property with by lazy and put its key there. A helper that builds the lazy from a key would shorten the private fields but keep both declarations, so the duplication would remain. I limit this to the receipt actions because they form a small, complete group with regular keys. The neighbouring ctaRetry keeps the paired form, and both forms can coexist in the class.

Reading ctaReceiptPrint today goes through ctaReceiptPrintDelegate.value, which evaluates "cta_receipt_print".i18n on the first read and returns the cached string afterwards. With by lazy, the first read evaluates the same expression and later reads return the same cached string. ctaReceiptEmail behaves the same way with "cta_receipt_email". The lazy call still has no mode argument, so it stays synchronized, and creating the service still resolves none of these keys. The public names and the String type do not change, so code that reads these properties compiles as before.

Two comments need rewording, because both the file header and the note above continueWithGoogleTitle describe the paired form as universal. A test should pin each receipt property to the translation of its own key, since swapping two keys is the likeliest slip and would still compile. It could also read a property twice and check that the lookup runs only once, if the test setup can observe .i18n.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's user-facing text by turning fixed resource keys into localised strings
- * through the `.i18n` extension on String. Each private field wraps one key in a `lazy` block, and
- * the matching public read-only property returns that delegate's value. A key is therefore looked
+ * through the `.i18n` extension on String. Most keys sit in a private `lazy` field whose value the
+ * matching public read-only property returns, while the receipt actions combine key and property
+ * in one declaration with `by lazy`. In both forms a key is looked
  * up only on the first read, and the result is kept for the life of the instance. Two functions
  * map domain values, a payment discount type and a day of the week, onto properties from the same
  * set. No call order is needed: any property can be read first, and the class exposes no setters.
@@ -57,9 +58,6 @@
      * The "cta_" block follows. Each key string must match the translation entry character for
      * character, because the text comes only from `.i18n`.
      */
-    private val ctaReceiptPrintDelegate = lazy { "cta_receipt_print".i18n }
-    private val ctaReceiptEmailDelegate = lazy { "cta_receipt_email".i18n }
-    private val ctaReceiptTextDelegate = lazy { "cta_receipt_text".i18n }
     private val ctaRetryDelegate = lazy { "cta_retry".i18n }
     private val ctaOKDelegate = lazy { "cta_ok".i18n }
     private val ctaCancelDelegate = lazy { "cta_cancel".i18n }
@@ -146,7 +144,7 @@
     private val dailyPayoutInfoBodyDelegate = lazy { "daily_payout_info_modal_text".i18n }
 
     /**
-     * Each public property below is a custom getter that reads its delegate's `value`. This
+     * Most public properties below are custom getters that read their delegate's `value`. This
      * behaves like `by lazy`: the first read runs the `.i18n` lookup and later reads return the
      * cached string.
      */
@@ -210,14 +208,11 @@
     /**
      * The three receipt actions map one-to-one onto their "cta_receipt_" keys.
      */
-    val ctaReceiptPrint: String
-        get() = ctaReceiptPrintDelegate.value
-
-    val ctaReceiptEmail: String
-        get() = ctaReceiptEmailDelegate.value
-
-    val ctaReceiptText: String
-        get() = ctaReceiptTextDelegate.value
+    val ctaReceiptPrint: String by lazy { "cta_receipt_print".i18n }
+
+    val ctaReceiptEmail: String by lazy { "cta_receipt_email".i18n }
+
+    val ctaReceiptText: String by lazy { "cta_receipt_text".i18n }
 
     val ctaRetry: String
         get() = ctaRetryDelegate.value
